When loading the decommissioning list fails, the screen hides the search box and the task-type row, and nothing ever shows them again. With the type row gone, the user cannot switch type or reload, so the only way out is to leave the screen and come back. After a failed load, the user should be able to tap the empty list area to try the same load again and be told they can do so. Once a load succeeds, the search box and type row should come back. If there is still no connection, a tap should show the usual no-internet message and send nothing.

At the moment the error listener in loadRecords hides the progress indicator, sets filterLayout and typeLayout to GONE, and hands the error to AppHelper.showVolleyError. That is all it does. The success listener never touches either layout, and no other path changes their visibility. A single network or server error therefore leaves the fragment for the rest of its life without a type spinner and without a search box. Loads only start from onItemSelected, so once the spinner row is hidden the user has no way to start another load.

The cause is that the error path only takes things away. It hides the controls that would let the user recover and offers nothing in their place. The error also matters more than it seems, because onCreateView does not return early when AppHelper.isNetworkAvailable is false. It shows the no-internet message and still builds the screen, and the spinner's first onItemSelected still calls loadRecords. Opening this screen offline is therefore a very likely way to reach the stuck state.

I want the recovery to stay on this screen and use what the layout already has. One choice would be to stop hiding typeLayout on error, so the user could reselect a type to reload. That changes the author's deliberate choice to hide the controls after a failure. It also would not help a user who wants the same type again, because reselecting the current spinner item does not fire onItemSelected. The empty element, R.id.emptyElement, is already wired in as the list's empty view on success. A ListView shows its empty view whenever its adapter is missing or empty, which is exactly the situation after a failed load. Making that element tappable gives a retry target without new layout ids.

To know whether a tap should do anything, I keep a flag, lastLoadFailed. The error listener sets it. The success path clears it, but only inside a check on its previous value, and that same check is where filterLayout and typeLayout are set back to VISIBLE. Restoring them only when an error hid them means the success path undoes exactly what the error path did. It makes no assumption about their initial visibility in the layout, which nothing in this class sets. They are probably visible by default, since hiding them is the only thing the class ever does to them.

The error listener also needs to call setEmptyView itself. Today that call only happens in the success path. On a failed first load no empty view has been attached, so there would be nothing to tap. Calling it on error with the same element is harmless if it is already attached. A short Toast after showVolleyError tells the user that tapping the empty list retries. Without it the new behaviour would be undiscoverable.

The click listener goes on the empty element once, in onCreateView, next to the other view lookups. It returns at once unless lastLoadFailed is set, so tapping an empty result after a successful load does nothing new. It then checks AppHelper.isNetworkAvailable and, when offline, shows ProgressHelper.showMessage with AppHelper.noInternetMessage, the same way onCreateView does. That gives immediate feedback instead of a request that is bound to fail. The flag stays set, so the user can tap again once connected.

The retry itself has to behave like a type change: clear the shared records list, then load. onItemSelected already holds that logic, a guarded recordAdapter.clear() plus notifyDataSetChanged() followed by loadRecords(), along with the comment explaining why records must be emptied before each load. I move that into a private reloadRecords method that both onItemSelected and the retry tap call. Having two copies of the clear-then-load sequence is how the two paths would drift apart. The first-Failure branch that calls loadRecords directly and counts loadCount stays untouched, so loadCount's comment remains true.

Clearing before a retry is nearly always a no-op. Every load other than the first Failure load is preceded by a clear, and a failed request appends nothing, so records should already be empty when the error fires. This assumes DecommissionAdapter.clear empties the list it was built on, as an ArrayAdapter would, which is probably the case given the existing comment relies on it. I keep the clear in the retry path anyway so that retry and type change share one definition.

Here is one example. The user picks Enhancement while the server is unreachable. Today, selectedType becomes "2", the adapter is cleared, and loadRecords fails. Both rows vanish and the error is shown, leaving an empty screen with no controls. With the change, the same happens up to the error. In addition, lastLoadFailed becomes true, the empty element is attached and shown, and the hint toast appears. Tapping it with a connection calls reloadRecords, which posts sTaskType "2" again. When the response arrives the list fills, lastLoadFailed returns to false, and both rows become visible.

Here is a second example. The screen is opened offline. The first onItemSelected sees "Failure", sets selectedType to "1" and loads, and the load fails. A tap while still offline now shows the no-internet message and sends no request. A tap after reconnecting sends "1" and restores the screen. Nothing changes for a session that never errors: the flag stays false, the restore block is skipped, and taps on the empty element are ignored.

One edge case is a double tap. lastLoadFailed is only cleared when a response arrives, so two taps in quick succession could in principle start two loads that both append. ProgressHelper.show is called synchronously at the start of loadRecords and probably shows a modal indicator that absorbs the second tap, so I don't add a separate in-flight guard. If that turns out not to hold, a guard would belong in reloadRecords. Retry requests still carry this fragment as their tag, so onDestroy cancels them like any other load.

A test should pin down several things. After an error response, filterLayout and typeLayout are GONE, the empty element is the list's empty view and is visible, and a tap with the network available issues a request carrying the current selectedType and the office code. A tap with the network unavailable issues no request. A later successful response makes both layouts VISIBLE again. A tap after a successful, empty response issues nothing. The error listener's comment also needs adjusting, because the rows are now hidden only until a later load succeeds.

@@ -76,6 +76,11 @@
      * increments it.
      */
     public int loadCount=0;
+    /**
+     * Set by the error listener in loadRecords and cleared once a later response is handled;
+     * while it is set, a tap on the empty element runs the load again for selectedType.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Fires one asynchronous POST and returns at once; the list is filled later on the main
@@ -142,6 +147,14 @@
                             // holds no rows.
                             decommListView.setEmptyView(rootView.findViewById(R.id.emptyElement));
 
+                            // A successful load ends the failed state and brings back the filter
+                            // box and type row that the error listener hid.
+                            if (lastLoadFailed) {
+                                lastLoadFailed = false;
+                                filterLayout.setVisibility(View.VISIBLE);
+                                typeLayout.setVisibility(View.VISIBLE);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show();
@@ -155,10 +168,15 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressHelper.hide();
                 // On a network or server error the filter box and type row are hidden along with
-                // the progress indicator.
+                // the progress indicator, until a later load succeeds.
                 filterLayout.setVisibility(View.GONE);
                 typeLayout.setVisibility(View.GONE);
+                lastLoadFailed = true;
+                // Showing the empty element in the list's place gives the user something to tap;
+                // the list view shows it while its adapter is missing or empty.
+                decommListView.setEmptyView(rootView.findViewById(R.id.emptyElement));
                 AppHelper.showVolleyError(error, getActivity());
+                Toast.makeText(getActivity(),"Tap the empty list to try again",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -166,6 +184,20 @@
         request.setTag(this);
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Empties the shared records list through the adapter, if a response has built one, and
+     * starts a fresh load for selectedType.
+     */
+    private void reloadRecords() {
+        // loadRecords appends to records and the adapter is built on that same list, so it is
+        // cleared first. Until a response has built the adapter there is none to clear.
+        if (recordAdapter != null) {
+            recordAdapter.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        loadRecords();
     }
 
     @Override
@@ -193,6 +225,19 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         filterLayout = (LinearLayout) rootView.findViewById(R.id.llautoFilter);
         typeLayout = (LinearLayout) rootView.findViewById(R.id.llType);
+        // After a failed load the empty element takes the list's place; tapping it runs the same
+        // load again for the type still held in selectedType. Taps are ignored otherwise.
+        rootView.findViewById(R.id.emptyElement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed) return;
+                if (!AppHelper.isNetworkAvailable(getActivity())) {
+                    ProgressHelper.showMessage(getActivity(), AppHelper.noInternetMessage);
+                    return;
+                }
+                reloadRecords();
+            }
+        });
         // The button starts hidden; its click listener below is attached regardless.
         newDecommButton.setVisibility(View.GONE);
 
@@ -298,15 +343,10 @@
             // to code "4".
             selectedType = "4";
         }
-        // loadRecords appends to records and the adapter is built on that same list, so it is
-        // cleared first. Without this, results from the previous type would stay in the list.
-        // Until a response has built the adapter there is none to clear.
-        if (recordAdapter != null) {
-            recordAdapter.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
-        // The reload sends the code set above, and the list refills when that response arrives.
-        loadRecords();
+        // loadRecords appends to records, so reloadRecords clears the list first; without this,
+        // results from the previous type would stay in the list. The reload sends the code set
+        // above, and the list refills when that response arrives.
+        reloadRecords();
     }
 
     @Override
